Once the cash-flow summary is loaded, the contract cannot express that a later action failed. If switching to another summary type fails, or the reload after the user returns from period detail or settings fails, the only failure state is Error, which carries no data and discards everything on screen. The alternative is to say nothing. A loaded summary should be able to stay visible while reporting which of these actions failed and offering the matching retry. Existing states, events and results must keep working unchanged for code that reports no failure.

The contract has one way to say that something went wrong, and that is ViewState.Error. It is a data object, so it carries no reason, and its only member is a navigationState fixed at null. Success, on the other hand, holds the summary, the coach flags and an optional navigation target, but it has no field for a failure. A state is therefore either a usable summary with no problem or a problem with no summary.

That split suits a first load, where there is nothing to show if the load fails. It does not suit what happens afterwards. SummaryTypeSelected asks for a different summary type, and NavigationResultReturned can report that transactions or settings have changed. Both probably lead to loading data again, and that loading can fail while a perfectly good summary is on screen. The view model then has to choose between throwing the summary away and hiding the failure.

The contract already has a pattern for this kind of short-lived information. A pending navigation travels inside the view state, and resetNavigationState returns a state without it. I follow the same pattern for failures: ViewState gets an actionFailure property that is null by default and a resetActionFailure function that returns the state itself by default. Only Success overrides them. Loading and the other states need no new code, because the interface supplies both members.

The obvious alternative is to give Error a reason and perhaps the last summary. I reject that because Error is a data object, and other code may use it as a plain value or compare against it in a when. Turning it into a class could break those places. It would also blur two different situations, since a screen that is still usable is not in the same condition as one with nothing to show. I only document on Error which case it is meant for.

Another alternative is a new UiEvent for retrying. UiEvent is a sealed interface, so any exhaustive when over it would stop compiling as soon as a subtype appears. The same applies to NavigationResult, and the view model does branch on it, reading transactionUpdated for PeriodDetail. A retry does not need a new event anyway, because it is the same request made again. Each failure can simply hand back the existing event that repeats the work.

So I introduce ActionFailure with two cases. SummaryTypeChange holds the requested type, and its retryEvent is a SummaryTypeSelected with that type. Refresh holds the navigation result that called for the reload, and its retryEvent is a NavigationResultReturned with that result. The cases are separate because the screen needs different wording for them. After a failed type change the figures still match the selection, whereas after a failed refresh they may be out of date.

Something also has to decide which event leads to which failure, and I would rather keep that decision in the contract than in every catch block. UiEvent therefore exposes an actionFailure that is null by default. SummaryTypeSelected always returns a SummaryTypeChange. NavigationResultReturned returns a Refresh only when its result says the summary is outdated. Events that do not reload the summary, such as NavigationCompleted, keep the null default.

To answer that last question, NavigationResult gains summaryOutdated. PeriodDetail answers with transactionUpdated, and BusinessCashFlowSettings answers with settingsUpdated. The constructor properties keep their names and types, so the view model's existing read of transactionUpdated is unaffected. Since the interface is sealed and both implementations supply the property, no other implementation has to be updated.

One detail matters for correctness. An event can produce a failure, and a failure can produce an event, so storing both as initialised properties would make each constructor call the other without end. I write them as getters, so an object is created only when someone asks for it. This also keeps them out of the generated equality of the data classes, which continues to rest on the constructor arguments.

Success gets a small function, withFailureOf, that takes the event whose work failed. Take a loaded Success and NavigationResultReturned(PeriodDetail(transactionUpdated = true)), and suppose the reload fails. Under the present lines, the only state that admits the failure is Error, and the summary is gone. Under the new lines, withFailureOf returns the same Success with actionFailure set to a Refresh, and its retryEvent equals the original event. The summary, the coach flags and any pending navigation are all kept.

Now take BusinessCashFlowSettings(settingsUpdated = false). Nothing changed in settings, so there is no reload to fail. summaryOutdated is false, the event's actionFailure is null, and withFailureOf returns the state it was called on. That also means an unrelated event cannot wipe out a failure that is already reported. If a second reportable action fails, its failure replaces the first one, so the state always describes the most recent failed attempt.

Navigation and failure are cleared independently. resetNavigationState copies the state with only navigationState set to null, so a reported failure survives when the screen finishes navigating. resetActionFailure does the reverse and leaves a pending navigation alone. The comment on the existing reset lists what survives, so it has to mention the failure as well. The comment on Success about null defaults needs the same care.

There is one thing for the view model to watch. If a retry fails in the same way, the new failure equals the old one, and a state holder that drops equal values would probably not emit again. A persistent message is fine with that, but a transient one needs resetActionFailure before the retry starts. The view model must also start calling withFailureOf for users to see any of this. Until then, every Success has a null failure and behaves as it does today, because the new parameter comes last and has a default.

Tests should pin down the round trip: for a type change and for each result with its flag set to true, the event's failure returns an equal event as its retry. With the flag set to false, the failure should be null and withFailureOf should return an equal state. I would also check that each reset function leaves the other field untouched, that a later failure replaces an earlier one, and that resetActionFailure on Error returns Error.

@@ -2,8 +2,9 @@
  * Defines the contract for a business cash-flow summary screen: the states it can show, the
  * navigation it can request, the user events it accepts, the results that come back from screens
  * it opens, and the summary period types. A pending navigation target travels inside the view
- * state rather than as a separate stream, and resetNavigationState clears it. The feedback-bar
- * settings and a five-second delay are kept here as shared constants.
+ * state rather than as a separate stream, and resetNavigationState clears it. A failed type change
+ * or refresh travels the same way, next to the data still on screen, and resetActionFailure clears
+ * it. The feedback-bar settings and a five-second delay are kept here as shared constants.
  */
 package com.fenletra.businesscashflow.ui.summary
 
@@ -49,10 +50,22 @@
         // Returns the state without a pending navigation; states that never navigate return themselves.
         fun resetNavigationState(): ViewState = this
 
+        // The action that failed while this state stayed on screen; only Success can carry one.
+        val actionFailure: ActionFailure?
+            get() = null
+
+        // Returns the state without a reported failure; states that never carry one return themselves.
+        fun resetActionFailure(): ViewState = this
+
         data object Loading : ViewState {
             override val navigationState: NavigationState? = null
         }
 
+        /**
+         * Replaces the whole screen, so it is meant for a load that fails with no summary to show.
+         * An action that fails on a loaded summary belongs in the actionFailure of Success, which
+         * keeps that summary visible.
+         */
         data object Error : ViewState {
             override val navigationState: NavigationState? = null
         }
@@ -72,8 +85,8 @@
         }
 
         /**
-         * The navigation state defaults to null, so a Success built without it requests no
-         * navigation.
+         * The navigation state and the action failure default to null, so a Success built without
+         * them requests no navigation and reports no failure.
          */
         data class Success(
             val availableSummaryTypes: ImmutableList<SummaryType>,
@@ -84,13 +97,28 @@
             val showFeedback: Boolean,
             val showBusinessCashFlowCoach: Boolean,
             val showBusinessCashFlowCoachMessage: Boolean,
-            override val navigationState: NavigationState? = null
+            override val navigationState: NavigationState? = null,
+            override val actionFailure: ActionFailure? = null
         ) : ViewState {
             /**
-             * The copy keeps every other field, so the summary data, selection and coach flags
-             * survive once the pending navigation is cleared.
+             * The copy keeps every other field, so the summary data, selection, coach flags and
+             * any reported failure survive once the pending navigation is cleared.
              */
             override fun resetNavigationState(): ViewState = copy(navigationState = null)
+
+            /**
+             * The copy keeps every other field, so a navigation that is still pending is not lost
+             * when the failure is cleared.
+             */
+            override fun resetActionFailure(): ViewState = copy(actionFailure = null)
+
+            /**
+             * Reports that the work started by the event failed and keeps the summary as it is. A
+             * newer failure replaces an older one; an event that has no failure to report leaves
+             * the state unchanged.
+             */
+            fun withFailureOf(event: UiEvent): Success =
+                event.actionFailure?.let { copy(actionFailure = it) } ?: this
         }
     }
 
@@ -108,8 +136,42 @@
         data object Disclaimer : NavigationState
     }
 
+    /**
+     * An action on a loaded summary that failed while the summary itself stayed usable. Each
+     * failure holds what was attempted, so the screen can word its message, and gives the event
+     * that attempts it again.
+     */
+    sealed interface ActionFailure {
+        val retryEvent: UiEvent
+
+        /**
+         * The figures on screen still match the current selection; only the requested type could
+         * not be loaded.
+         */
+        data class SummaryTypeChange(val requestedType: SummaryType) : ActionFailure {
+            override val retryEvent: UiEvent
+                get() = UiEvent.SummaryTypeSelected(requestedType)
+        }
+
+        /**
+         * The result reported a change behind the summary, so the figures on screen may be out of
+         * date until a refresh succeeds.
+         */
+        data class Refresh(val navigationResult: NavigationResult) : ActionFailure {
+            override val retryEvent: UiEvent
+                get() = UiEvent.NavigationResultReturned(navigationResult)
+        }
+    }
+
     sealed interface UiEvent : BaseUiEvent {
-        data class SummaryTypeSelected(val summaryType: SummaryType) : UiEvent
+        // The failure to report when the work behind this event fails; null if it reloads nothing.
+        val actionFailure: ActionFailure?
+            get() = null
+
+        data class SummaryTypeSelected(val summaryType: SummaryType) : UiEvent {
+            override val actionFailure: ActionFailure
+                get() = ActionFailure.SummaryTypeChange(summaryType)
+        }
 
         data class SummaryDataItemSelected(val summaryDataItem: SummaryDataItem) : UiEvent
 
@@ -130,10 +192,20 @@
          * Wraps the NavigationResult that a screen opened from this one reports back when it
          * returns.
          */
-        data class NavigationResultReturned(val navigationResult: NavigationResult) : UiEvent
+        data class NavigationResultReturned(val navigationResult: NavigationResult) : UiEvent {
+            override val actionFailure: ActionFailure?
+                get() = if (navigationResult.summaryOutdated) {
+                    ActionFailure.Refresh(navigationResult)
+                } else {
+                    null
+                }
+        }
     }
 
     sealed interface NavigationResult {
+        // Whether the returning screen changed something that the summary on screen depends on.
+        val summaryOutdated: Boolean
+
         /**
          * The summary item key defaults to null, so a result can report a transaction update
          * without naming any item.
@@ -141,9 +213,15 @@
         data class PeriodDetail(
             val transactionUpdated: Boolean,
             val summaryItemKey: String? = null
-        ) : NavigationResult
-
-        data class BusinessCashFlowSettings(val settingsUpdated: Boolean) : NavigationResult
+        ) : NavigationResult {
+            override val summaryOutdated: Boolean
+                get() = transactionUpdated
+        }
+
+        data class BusinessCashFlowSettings(val settingsUpdated: Boolean) : NavigationResult {
+            override val summaryOutdated: Boolean
+                get() = settingsUpdated
+        }
     }
 
     enum class SummaryType {
